When the chevron flag goes from true to false between two fills, the output switches to its other look in a single step. The stroke value loses a fifth at once, and the scale jumps from exactly 1 to wherever the clock-driven pulse happens to be, up to 7.5 percent off. On screen that reads as a pop. The reduced stroke and the pulse should instead grow in smoothly over a little under half a second. Going back to true should stay immediate, and a first fill with the flag already false should look as it does today.

The fill has two looks, chosen by `shouldUseChevron`. With the flag true, `targetAlpha` is 1 and `zzh` is exactly 1. With it false, `targetAlpha` is 0.8 and `zzh` is 0.925 plus 0.15 times a pulse factor taken from the clock. Nothing remembers what the previous fill produced, so the first fill after the flag drops already has the whole of the second look.

The scale is the worse half of this. The pulse phase is clock time modulo 2500, which has no relation to the moment the flag drops. If it drops 625 ms into the cycle, `zzh` goes from 1 to 1.075 in one fill; at 1250 ms it goes from 1 to 0.925. So the same event sometimes makes the output grow and sometimes shrink, by an amount that is in effect random. The stroke factor drops from 1 to 0.8 in the same fill.

One cure for the scale would be to restart the pulse at the drop, with a phase chosen so that it begins at 1. That leaves the stroke step untouched and shifts the pulse away from clock time for as long as the flag stays false. I prefer a single strength between 0 and 1 that drives both effects. At 0 the output equals the chevron look, at 1 it equals today's look without it, and the pulse keeps its present phase and range. Once the ease is over, each fill gives what it would give now.

The strength rises linearly over 400 ms, counted from the first fill that sees the flag false after a fill that saw it true. Starting at that fill, and not at the time of the previous one, matters when fills are irregular: if a long time passes without a fill and the flag has dropped meanwhile, measuring from the older fill would skip the ease entirely. 400 ms is short beside the 2500 ms period, so the growth doesn't compete with the pulse itself.

Take a drop at 625 ms into the cycle. Today that fill gives a factor of 0.8 and a scale of 1.075. With the ease, the strength is 0, so the factor is 1 and the scale is 1. At 825 ms the raw pulse is about 1.056; today that is the scale, with the factor still 0.8. With the ease the strength is 0.5, the scale is about 1.028 and the factor is 0.9. From 1025 ms on the strength is 1 and both ways of computing agree.

I leave the other direction abrupt on purpose. With the flag true the scale is a constant 1, and whoever drives the fills probably has no reason to ask for another one soon after. An ease back could then stop halfway and leave an odd scale standing next to a true flag. While the flag is false the pulse needs repeated fills to move at all, so an ease in that direction asks for nothing new. It also keeps the simple promise that a true flag means a scale of exactly 1.

Some cases need a decision. A first fill with the flag already false has no earlier look to grow out of, so it goes straight to full strength, as now. If the flag returns to true halfway through the ease, the output snaps to the chevron look, and a later drop begins a fresh ease from 0. If the clock steps back behind the start of the ease, the elapsed time is negative; I treat that as finished, because otherwise the strength would fall below 0 and push the factor above 1. A drop and return that no fill observes leaves no trace.

The clock deserves care. The strength and the pulse must work from the same instant, so I read it once per fill and use the value for both. Today it is read only when the flag is false, and I keep that: with the flag true the helper returns before it looks at the time. The new fields change only inside the fill, which is already synchronized, so no further locking is needed. The cost is that a fill now depends on the fills before it, even when they went into different output objects, and the method should say so.

At full strength the arithmetic must land on today's values. One minus 0.2f rounds to 0.8f in float, so the factor is unchanged. For the scale I compute 1 plus strength times the raw pulse minus 1; for a double this close to 1 the subtraction is exact, and adding 1 back returns the same number before the cast. Two comments also stop being true: the one saying that `zzg` depends on the flag alone, and the one giving the range of `zzh`, which now holds only at full strength.

A test should use a clock that it can set and a held flag that it can flip. It should pin a first fill with the flag false at full strength, a scale of 1 at the moment of the drop, the halfway values at 200 ms, and full strength at exactly 400 ms. It should also check that a return to true gives 1 at once, that a second drop eases again, and that a clock set back mid-ease gives the full look. How a test reaches the held state still has to be checked.

@@ -4,6 +4,8 @@
  * they are. The chevron flag zzf is either read from the held state or forced true, depending on
  * the variant chosen at construction. When the flag ends up false, the output gets a stroke value
  * reduced by a fifth and a scale that pulses with the clock; otherwise the scale is exactly 1.
+ * When the flag drops from true to false between two fills, both effects grow from nothing to full
+ * strength over a short time; the way back to true is immediate.
  */
 package com.google.android.libraries.maps.dx;
 
@@ -15,9 +17,18 @@
 
 public final class zzc implements zza {
 
+  // Time the reduced stroke and the pulse take to reach full strength after the flag drops.
+  private static final long EASE_IN_MS = 400L;
+
   private final zze zzb_4;
   private final com.google.android.libraries.maps.ea.zza zza = new com.google.android.libraries.maps.ea.zza();
   private final boolean zzc;
+
+  // Whether the latest fill had the chevron flag set; false before the first fill.
+  private boolean chevronShown;
+  // Whether an ease is running, and the clock time of the fill that started it.
+  private boolean easingIn;
+  private long easeStartMs;
 
   private zzc(zze clock, zzco.zzb variant) {
     new com.google.android.libraries.maps.ea.zza();
@@ -35,6 +46,10 @@
     this(clock, zzco.zzb.UNKNOWN_BEARINGLESS_CHEVRON_VARIANT);
   }
 
+  /**
+   * Fills stateCopy from the held state. The stroke value and the scale also depend on earlier
+   * fills, whichever object those went to, because a drop of the chevron flag is eased in.
+   */
   @Override
   public synchronized void zza(com.google.android.libraries.maps.ea.zza stateCopy) {
     final boolean shouldUseChevron;
@@ -58,9 +73,14 @@
     stateCopy.zzd = zza.zzd;
     stateCopy.zzc = zza.zzc;
 
-    // The ramp values below come only from literal arguments, so zzg depends on the flag alone
-    // through this factor.
-    float targetAlpha = shouldUseChevron ? 1f : 0.8f;
+    // Read the clock once, and only without the chevron, so that the ease and the pulse work from
+    // the same instant.
+    final long nowMs = shouldUseChevron ? 0L : zzb_4.zza();
+    final double pulseStrength = nextPulseStrength(shouldUseChevron, nowMs);
+
+    // The ramp values below come only from literal arguments, so zzg varies through this factor
+    // alone: 1 with the chevron, 0.8 at full strength without it.
+    float targetAlpha = 1f - 0.2f * (float) pulseStrength;
 
     float chevronLayerStrokeWidthLinearRamp = zzq
         .zza(0.5f, 1.0f, 12.0f, 16.0f);
@@ -77,15 +97,41 @@
       // Pulse with a 2.5 second period.
       final double PULSE_PERIOD_MS = 2500.0;
       // Clock time modulo 2500 is mapped onto one sine cycle, and the absolute value keeps the
-      // factor in 0..1, so zzh ranges from 0.925 to 1.075; for example, 625 ms into the cycle
-      // gives 1.075 and 1250 ms gives 0.925.
+      // factor in 0..1, so pulseScale ranges from 0.925 to 1.075; for example, 625 ms into the
+      // cycle gives 1.075 and 1250 ms gives 0.925.
       final double pulseFactor = Math.abs(Math.sin(
-          zzb_4.zza() % (long) PULSE_PERIOD_MS * Math.PI * 2.0
+          nowMs % (long) PULSE_PERIOD_MS * Math.PI * 2.0
               / PULSE_PERIOD_MS));
-      stateCopy.zzh = (float) (0.925 + 0.15 * pulseFactor);
+      final double pulseScale = 0.925 + 0.15 * pulseFactor;
+      // While easing in, only part of the distance from 1 is applied.
+      stateCopy.zzh = (float) (1.0 + pulseStrength * (pulseScale - 1.0));
     } else {
       stateCopy.zzh = 1.0f;
     }
+  }
+
+  // Returns how strongly the look without the chevron applies to this fill, from 0 to 1, and
+  // records the flag for the next fill. Must be called once per fill, with the lock held.
+  private double nextPulseStrength(boolean shouldUseChevron, long nowMs) {
+    if (shouldUseChevron) {
+      chevronShown = true;
+      return 0.0;
+    }
+    if (chevronShown) {
+      chevronShown = false;
+      easingIn = true;
+      easeStartMs = nowMs;
+    }
+    if (!easingIn) {
+      return 1.0;
+    }
+    final long elapsedMs = nowMs - easeStartMs;
+    // A clock that stepped back behind the start also ends the ease.
+    if (elapsedMs < 0 || elapsedMs >= EASE_IN_MS) {
+      easingIn = false;
+      return 1.0;
+    }
+    return (double) elapsedMs / EASE_IN_MS;
   }
 
   @Override
